The multi-button alert that page script opens through showAlertWithJson can show up to three buttons, but each one only closes the dialog. The page never learns which button the user pressed, so it cannot build a confirm or choice dialog. Pages should be able to name a page function, either for the whole dialog or for a single entry in buttonList, through a "callback" key. When a button is tapped, the dialog should close and that function should run with the button's position and title. Existing JSON without the key must behave exactly as it does today.

Today showAlertWithJson parses the JSON on the UI thread and reads a title from the misspelled "titile" key, an optional "content" and a "buttonList" array. It maps entries 0, 1 and 2 to the negative, neutral and positive buttons. Each of the three cases creates its own anonymous DialogInterface.OnClickListener whose only action is alertDialog.dismiss(). The comment in the loop says this outright: every button only dismisses the dialog. The result is a native dialog that can show "取消" and "确定" but tells the page nothing about the choice, which makes it useless for any question the page actually needs answered.

The class already has a way to send results back to the page. It builds javascript: URLs and hands them to the static loadUrl, which works for both the system WebView and the X5 view. The video-end flow calls onUxinVideoEnd this way, and the scan flow calls vcom_rcode_result with its text escaped by toJsStringLiteral. The alert buttons are the obvious gap in that pattern, so I want them to report back through the same path and not through some new channel such as an EventBus event or a callback hook on the host. An EventBus event would never reach the page. A new WebViewCallback method would force every host to implement something that the bridge can do on its own.

The page also has to say which function to call. A single fixed function name would break pages that never expected it, or clash with pages that use that name for something else. So I make it opt-in through a "callback" key. It can sit at the top level of the JSON, where it serves every button, or on an individual buttonList entry, where it overrides the top-level one for that button. That lets a page route "确定" to its own handler and leave "取消" on a generic one. With no key anywhere, the listener does exactly what it does now and only dismisses the dialog.

For the arguments I pass the button's index in buttonList and its title. The index is stable and easy to switch on. The title is handy when a page reuses one handler for several dialogs. The title is page-supplied text and can contain quotes, so it goes through toJsStringLiteral, as the scan result does. JSONObject.quote produces a double-quoted literal, and the extra replacements keep % and the line separators from breaking the URL. The index is an int and needs no quoting.

The three copies of the listener get folded into one private factory that takes the index, the title and the function name, and returns a listener. It dismisses alertDialog first and then, if a name is set and webView is not null, loads the script. onClick runs on the UI thread, which is where loadUrl has to be called, and webView is null-checked the same way the other result paths check it. The name is trimmed, and a blank result is treated as no callback, so "  " does not produce a broken javascript:( call.

Reading the key needs some care with org.json. optString with a null fallback returns the text "null" when the value is JSON null, which would then be invoked as a function. I use isNull, which is true both when the key is missing and when it holds null, and call getString only when it is false. That matches how the method already treats "titile" and "content" with has/isNull.

One ordering detail matters. Today btnTitle is read with getString only inside the switch cases, so a fourth entry that lacks btnTitle is never read and cannot throw. If I read the title before the switch, such a JSON would now throw JSONException, the catch would swallow it, and no dialog would appear. So each case still reads buttons.getString("btnTitle") itself. Only the callback lookup sits before the switch, and it uses isNull and getString, which cannot throw for a missing key.

Take a concrete input: {"content":"删除?","callback":"onAlertClick","buttonList":[{"btnTitle":"取消"},{"btnTitle":"确定","callback":"onConfirm"}]}. Under the present lines, the dialog shows a negative "取消" and a neutral "确定", and either tap only closes it. Under the new lines, tapping "取消" closes the dialog and loads javascript:onAlertClick(0,"取消"). Tapping "确定" closes it and loads javascript:onConfirm(1,"确定"). A second input, {"buttonList":[{"btnTitle":"好"}]}, gives the default tip title and one negative button under both versions, and a tap loads nothing.

Some things stay as they are. A dialog that is already showing still makes a new call do nothing. Taps outside still do not close it. Entries past the third are still ignored. The title and content handling does not change. Cancelling with the back button does not go through a button listener, so it still calls nothing. I think that is fine for now, because the page can treat "no callback" as cancel, but I say in the comments that only button taps report. The comment in the loop that claims buttons only dismiss has to be corrected. The javadoc of the alertDialog field still holds, since the listeners still dismiss through it. I'll also mention the alert buttons next to the video-end and scan flows in the class header, because that is where the javascript: result paths are listed.

A test should pin down four things. JSON without any "callback" key loads no URL on tap. A top-level callback is used for a button without its own. A per-button callback wins over the top-level one. A title containing a double quote arrives escaped inside the argument. It should also check that a JSON null callback is treated as absent and not invoked as "null". Robolectric can probably drive the dialog buttons and capture what loadUrl receives on a shadow WebView, but that still has to be checked against the test setup the project uses.

The change stays inside this class. Pages opt in by adding a key that the native side ignored until now. Callers of the Java API see no signature changes, and nothing that the existing bridge tests exercise is touched.

@@ -2,7 +2,8 @@
  * Exposes native app actions to page script running in a system WebView or X5 WebView. Each
  * @JavascriptInterface method either returns a value straight away, hands work to the
  * WebViewCallback host, posts an EventBus event, or starts an activity. Results go back to the
- * page as javascript: URLs built through loadUrl, as the video-end and scan flows do. Some state
+ * page as javascript: URLs built through loadUrl, as the video-end, scan and alert-button flows
+ * do. Some state
  * spans calls: photoKey is set by selectPhoto and read when the crop page returns,
  * scanCallbackMode is set by scanRcodeImage and read in handleScanResult, and appClickTip is set
  * before onAppItemClick uses it. The host must forward its onActivityResult here for those flows
@@ -798,6 +799,10 @@
     /**
      *
      新版加载方式 里面带有多个按钮.
+     A "callback" key, at the top level or on a buttonList entry, names the page function that a
+     button tap calls with the button's index and title. An entry's own key wins over the
+     top-level one. Without either, the button only closes the dialog, and closing with the back
+     key calls nothing.
      */
     @JavascriptInterface
     public void showAlertWithJson(final String json){
@@ -827,38 +832,32 @@
                         builder.setMessage(myjObject.getString("content"));
                     }
                 }
+                // A dialog-wide callback serves every button that does not name its own. A
+                // missing key and a JSON null both mean no callback.
+                String defaultCallback = myjObject.isNull("callback")
+                        ? null : myjObject.getString("callback");
                 //构建按钮标题
                 JSONArray arr = myjObject.getJSONArray("buttonList");
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject buttons = arr.getJSONObject(i);
+                    String btnCallback = buttons.isNull("callback")
+                            ? defaultCallback : buttons.getString("callback");
 
                     // Index 0 becomes the negative button, 1 the neutral and 2 the positive.
-                    // Entries past the third are ignored, and every button only dismisses the
-                    // dialog.
+                    // Entries past the third are ignored. Every button dismisses the dialog and
+                    // then calls its callback, if any, with its index and title.
                     switch (i){
                         case 0:{
-                            builder.setNegativeButton(buttons.getString("btnTitle"), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    alertDialog.dismiss();
-                                }
-                            });
+                            String btnTitle = buttons.getString("btnTitle");
+                            builder.setNegativeButton(btnTitle, createAlertButtonListener(i, btnTitle, btnCallback));
                         }break;
                         case 1:{
-                            builder.setNeutralButton(buttons.getString("btnTitle"), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    alertDialog.dismiss();
-                                }
-                            });
+                            String btnTitle = buttons.getString("btnTitle");
+                            builder.setNeutralButton(btnTitle, createAlertButtonListener(i, btnTitle, btnCallback));
                         }break;
                         case 2:{
-                            builder.setPositiveButton(buttons.getString("btnTitle"), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    alertDialog.dismiss();
-                                }
-                            });
+                            String btnTitle = buttons.getString("btnTitle");
+                            builder.setPositiveButton(btnTitle, createAlertButtonListener(i, btnTitle, btnCallback));
                         }break;
                     }
                 }
@@ -877,6 +876,32 @@
         });
     }
 	
+	/**
+	 * 构建H5弹框按钮的点击事件.
+	 * Dismisses the dialog, then, when jsCallback is not blank, calls that page function with the
+	 * button's index in buttonList and its title, for example onAlertClick(1,"确定").
+	 *
+	 * @param index 按钮在buttonList中的位置.
+	 * @param title 按钮标题.
+	 * @param jsCallback 页面回调函数名, 为空时只关闭弹框.
+	 */
+	private DialogInterface.OnClickListener createAlertButtonListener(final int index,
+			final String title, String jsCallback) {
+		final String callbackName = jsCallback == null ? null : jsCallback.trim();
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				// onClick runs on the UI thread, where loadUrl must be called. The title goes
+				// through toJsStringLiteral because it is page text and may hold quotes.
+				if (!TextUtils.isEmpty(callbackName) && webView != null) {
+					loadUrl(webView, "javascript:" + callbackName + "(" + index + ","
+							+ toJsStringLiteral(title) + ")");
+				}
+			}
+		};
+	}
+
 	/**
 	 * 根据html代码展示图片
 	 *
